User control histories are queued as independent background jobs, so WorkManager is free to run them in parallel and in any order. When a user does several things in quick succession, the histories can reach the server in a different order from the actions themselves, and the recorded sequence no longer matches what happened. All history sends from this service should run one at a time, in the order they were recorded. A failure that is already on record should not block histories queued after it. This applies to every entry point, including the campaign variant.

Every public method here funnels into `enqueueWork`. That method copies the five fields of a `UserControlHistoryData` into input `Data`, builds a `OneTimeWorkRequest` for `TargetUserControlHistoryWorker`, and hands it to `WorkManager.getInstance(context).enqueue(workRequest)`. The comment above that call already says each call gets its own request with no uniqueness or constraints. Nothing ties one request to another, so WorkManager schedules them independently. They can run concurrently on its executor, and after a retry or a process restart they can run in any order.

For an operation history, order is the point. Suppose a user triggers action A and then action B within a second. Today that gives two unrelated requests. If both become runnable together, B's worker can finish its send before A's, and the server receives B, A. Nothing in the data carries a sequence number that would let the server put them back in order. The fix belongs at the enqueue site, not in the worker.

The mechanism the code points toward is WorkManager's unique work. I give every history request the same unique name and call `enqueueUniqueWork` with an append policy instead of plain `enqueue`. Each new request then depends on the requests already in the chain, and the worker runs them strictly one after another. Because `sendUserControlHistory` (both overloads) and `sendUserControlHistoryB87` all go through `enqueueWork`, one change there covers every entry point. The early return in the B87 path, taken when a derived value is null, stays where it is, so nothing is appended in that case.

I considered a separate unique name per action type, but that only orders actions within a type, and the order across types is what matters. I also considered giving each request a tag and waiting on earlier tags. That is more code to do what a unique chain already does. Plain `APPEND` has a trap: once any request in the chain has failed or been cancelled, every later append inherits that failure, so one bad send would silently kill all later histories. `APPEND_OR_REPLACE` avoids this. If the existing chain has already ended in failure or cancellation, the new request starts a fresh chain instead. That policy probably needs WorkManager 2.4 or later, which still has to be checked against the build.

There is an edge case I should state honestly. `APPEND_OR_REPLACE` only looks at the chain's state at enqueue time. If B is appended while A is still pending and A then fails, B is failed along with A, because a dependent request cannot run after a failed prerequisite. So the worker should return failure only for truly unrecoverable cases, which is probably already true and still needs checking. In the same way, if A returns retry, B waits behind A's backoff instead of going out first. That is the ordering we want, but it means one slow send delays the rest.

The unique name is private to this class. I use a fixed literal rather than deriving it from `TAG`, so that renaming the class does not orphan chains already persisted in WorkManager's database. The input data keys and values stay exactly as they are, so the worker and whatever it sends are unaffected. Only the scheduling changes. The class header comment has to say the requests now form one ordered chain. The comment at the enqueue call is now false and is replaced.

With the new lines, the A-then-B example gives a chain A → B: B's worker starts only after A succeeds, so the server sees A, B. If A had already failed before B was recorded, B starts a new chain and runs on its own rather than being dropped.

A test with WorkManager's test helpers should check three things. First, two consecutive calls produce work under the same unique name, with the second request blocked until the first completes. Second, the input data for each request still holds the same KEY_ARG1 to KEY_ARG5 values as before. Third, enqueueing after a failed request yields a new request that runs instead of one that is immediately failed.

@@ -3,12 +3,15 @@
  * TargetUserControlHistoryWorker. Each public method builds a UserControlHistoryData from its
  * arguments, and enqueueWork copies the five fields of that object into the job's input Data under
  * KEY_ARG1 to KEY_ARG5. No sending happens here; the request is only queued.
+ * All requests join one unique work chain, so the worker handles them one at a time and in the
+ * order the user actions were recorded, across every entry point of this class.
  */
 package com.ixvano.android.dpoint.service;
 
 import android.content.Context;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -23,6 +26,13 @@
 
 public class TargetUserControlHistoryService {
     private static final String TAG = TargetUserControlHistoryService.class.getSimpleName();
+
+    /**
+     * ユーザ操作履歴送信用のユニークなワークチェーン名です。
+     * すべての送信要求をこのチェーンに追加し、記録された順序で送信されるようにします。
+     * 永続化済みのチェーンと一致させるため、クラス名からは導出せず固定値とします。
+     */
+    private static final String UNIQUE_WORK_NAME = "target_user_control_history";
 
     /**
      * ユーザ操作履歴の送信をバックグラウンド処理として登録します。
@@ -41,9 +51,14 @@
 
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(TargetUserControlHistoryWorker.class)
                 .setInputData(inputData).build();
-        // Each call enqueues its own request with no uniqueness or constraints, so repeated calls
-        // queue separate jobs.
-        WorkManager.getInstance(context).enqueue(workRequest);
+        // Every request joins the same unique chain, so it runs only after the requests queued
+        // before it and histories keep the order of the user's actions. With APPEND_OR_REPLACE, a
+        // chain that has already failed or been cancelled is replaced by this request instead of
+        // passing that failure on to it, so an earlier bad send does not block later histories.
+        // A request appended while an earlier one is still pending is still failed together with
+        // it if that earlier request fails afterwards.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest);
     }
 
     public static void sendUserControlHistory(Context context, String userAction, String userActionContent) {
